A page context built from an Activity binds its view manager and creates its lifecycle before the activity is stored. During construction the page sees no activity, and its lifecycle and touch slop come from the application context. Both should see the activity from the start.

The Activity constructor delegates to this(activity.getApplicationContext(), false) and only then assigns this.activity. Everything that runs inside the delegated constructor therefore runs with activity still null. That includes viewManager.bind(this), Lifecycle2.create(context) and ViewConfiguration.get(context). Anything the view manager reads through getCurrentActivity() or getActiveContext() while binding gets null or the application context. The lifecycle is created from the application context, so it probably cannot follow the activity it belongs to. The touch slop is read from the application context instead of the activity.

Java does not allow a field to be assigned before this(...), so reordering inside the Activity constructor is impossible. Rebinding the view manager and recreating the lifecycle after the assignment would build everything twice and leave listeners on a discarded lifecycle. I will move the construction body into a private constructor that takes the activity as a parameter and assigns it right after the context. The public (Context, boolean) constructor passes null, and the Activity constructor passes the activity it receives. Inside the body, the lifecycle and the touch slop use getActiveContext(). That method already returns the activity when there is one and the stored context otherwise.

For new PageContext(appContext) nothing observable changes. Activity stays null, so getActiveContext() returns appContext and Lifecycle2.create and ViewConfiguration.get receive the same value as today. For new PageContext(activity), binding today happens with getCurrentActivity() null and the lifecycle is created from the application context. With the new lines, the activity is already set when bind runs, and Lifecycle2.create and ViewConfiguration.get both receive the activity. The context field still holds the application context, so getAppContext() keeps working after the activity is cleared, as the constructor's comment says. Other callers of getCurrentActivity() still get the activity after construction exactly as before.

A test should build a PageContext from an activity and check that getCurrentActivity() is non-null when the view manager is bound. It should also check that the context-only constructors leave activity null and keep using the given context.

@@ -210,7 +210,16 @@
      * start(), and analytics is initialised with the dispatcher first.
      */
     public PageContext(Context context, boolean skipViewManager){
+        this(context, null, skipViewManager);
+    }
+
+    /**
+     * Shared by the public constructors. activity is stored before the view manager is bound and
+     * the lifecycle is created, so both already see it when one is given.
+     */
+    private PageContext(Context context, Activity activity, boolean skipViewManager){
         this.context = context;
+        this.activity = activity;
         this.extras = new ExtraStore();
         this.stateHolder = new StateHolder();
         this.recorder = new Recorder();
@@ -235,13 +244,14 @@
             viewManager.bind(this);
         }
 
-        lifecycle = Lifecycle2.create(context);
+        Context owner = getActiveContext();
+        lifecycle = Lifecycle2.create(owner);
 
         // touchSlop is static, so the most recently constructed context sets it for all; 8 is used
         // if the lookup throws.
         try{
             //获取触发滑动的最小距离
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlop = ViewConfiguration.get(owner).getScaledTouchSlop();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -255,8 +265,7 @@
      * cleared.
      */
     public PageContext(Activity activity){
-        this(activity.getApplicationContext(), false);
-        this.activity = activity;
+        this(activity.getApplicationContext(), activity, false);
     }
 
     /**
